Working out whether a media item was really removed is tangled into the loop in `MediaWriter.delete`. The file at the item's path is deleted by the same expression in two places, and for some items it is tried twice. Make this easier to follow, with one attempt per item at that file. Which items are deleted and returned, and the progress callbacks, must stay the same.

The loop in `delete` does two jobs at once: it removes one item's storage, and it keeps the list and the stored rows in step. The removal rule is spread over two statements. The first computes `gone`, either from the private file or from the `MediaStore` row with the file at `getPath()` as a fallback. The second runs when `gone` is true and deletes the file at `getPath()` again with the same expression. A reader has to combine both statements to see that the second one matters only when the private file or the row went first.

Take a non-private item with the path `/a.jpg`, where `resolver.delete` returns 0 and the file exists. Today the right side of `||` deletes the file and `gone` becomes true, then a second `File("/a.jpg").delete()` finds nothing and its result is ignored. With the new code the file is tried once, `rowDeleted` is false, `fileDeleted` is true, and the item still counts as deleted. If `resolver.delete` returns 1 instead, the present code skips the fallback and deletes the file in the second statement. The new code also tries the file once after the row, and the result is true whether or not the file was still there.

I want the rule in one private function that handles a single item and answers whether it is gone, with the repeated path expression in a small function of its own. For non-private items I keep the two results in separate values before combining them. Writing `||` directly between the two calls would skip the file whenever the row was deleted, and that is exactly the case the second statement covers today. I could keep everything inline and only drop the repeated call, but the loop would still mix the removal rule with the bookkeeping.

The private branch needs care because it is not symmetrical. When the private file cannot be deleted, the item is not gone, and the file at `getPath()` is left alone. The early `return false` keeps that. When the private file is deleted, the other file is tried and its result does not matter. An item that is private but has no private path still takes the `MediaStore` branch, and a null `getPath()` still counts as no file deleted. `MediaTransfer.forget` still runs after the files are dealt with, and only for items that are gone.

The signature of `delete` stays as it is, so `MediaStoreRepository`, which passes its own `mContentResolver`, needs no change. I pass that parameter on to the new function explicitly, because the class also has a `resolver` property and the argument given to `delete` is the one used today. Tests should pin down four cases: row deleted with the file left behind, no row but an existing file, neither of them, and a private file that cannot be deleted while a file exists at the item's path. The last two must leave the item out of the returned list, and the last must also leave the file at that path in place.

@@ -18,6 +18,24 @@
         if (images.isNotEmpty()) dao.updateAllImages(images)
         if (videos.isNotEmpty()) dao.updateAllVideos(videos)
     }
+
+    /** Deletes the item's MediaStore row and files; true if the item is gone. */
+    private fun erase(item: MediaItem, resolver: ContentResolver): Boolean {
+        val privatePath = item.getPrivatePath()
+        if (item.isPrivate() && privatePath != null) {
+            if (!File(privatePath).delete()) return false
+            deletePathFile(item)
+            return true
+        }
+        val rowDeleted = resolver.delete(item.getUri(), null, null) > 0
+        // The file may outlive its row, so it is tried whether or not a row was deleted.
+        val fileDeleted = deletePathFile(item)
+        return rowDeleted || fileDeleted
+    }
+
+    /** Deletes the file at the item's path; false if it has no path or nothing was deleted. */
+    private fun deletePathFile(item: MediaItem): Boolean =
+        item.getPath()?.let { File(it).delete() } == true
 
     /** Stores the items (e.g. restored from the bin); gives back those that show in the gallery. */
     fun update(items: List<MediaItem>, options: PhotoDetailFragment?): List<MediaItem> {
@@ -40,14 +58,7 @@
         options?.onStarted(MediaStoreDataSource.OP_TRASH)
         val deleted = ArrayList<MediaItem>()
         items.forEachIndexed { i, item ->
-            val privatePath = item.getPrivatePath()
-            val gone = if (item.isPrivate() && privatePath != null) {
-                File(privatePath).delete()
-            } else {
-                resolver.delete(item.getUri(), null, null) > 0 || item.getPath()?.let { File(it).delete() } == true
-            }
-            if (gone) {
-                item.getPath()?.let { File(it).delete() }
+            if (erase(item, resolver)) {
                 MediaTransfer.forget(dao, item)
                 deleted.add(item)
             }
